When the system destroys the main screen while the camera or gallery is in front, which happens on low memory, with "Don't keep activities", or on rotation, the picked image is lost or the app crashes on return. A gallery pick comes back with no remembered action and fails. A camera shot is silently dropped because the capture location is forgotten. A fresh home screen is also stacked over the screens the system already restored. The pick flow should survive the activity being recreated. The returned image should land on the same crop or overlay screen it would have reached without recreation.

The activity drives a two-step flow. checkPermission stores the requested action in the action field, and for the camera it stores the Uri returned by openCamera in imageUri. It then hands control to another app. When that app finishes, onActivityResult reads both fields. The gallery branch, request code 201, calls action.equals(ACTION_OVERLAY) and action.equals(ACTION_BLEND) to choose between OverlayFrag and CropFrag. The camera branch, request code 202, only proceeds when imageUri != null. Both fields are plain instance fields, and nothing writes them to the saved instance state.

That is a real hole. While the camera or gallery app sits in the foreground, this activity is in the background, and the system is free to destroy it. A new instance is created, with a savedInstanceState bundle, right before the result is delivered. In that new instance action and imageUri are both null. Take a gallery pick for blending. Before recreation action is "BLEND". After recreation it is null, selectedImage runs, and then action.equals(ACTION_OVERLAY) throws a NullPointerException, which crashes the app. Take a camera shot. The photo was written to the Uri the old instance held. The new instance sees requestCode 202, resultCode RESULT_OK and imageUri null, so the branch is skipped. The user sees nothing happen, and the photo never reaches CropFrag.

There is a second symptom in the same place. onCreate always calls replaceFragment(HomeFrag.class.getName(), null, null). On recreation the fragment manager has already restored whatever screens were open, for example a BlendFrag waiting for a second image. Replacing the container with a new HomeFrag then puts the home screen over them. replaceFragment probably replaces the container, so the restored screen is hidden or detached. The result routing also looks BlendFrag up by tag to choose the back-stack name, and a doubled-up stack makes that lookup and the back button behave strangely.

The fix rests on the standard instance-state mechanism. I add an onSaveInstanceState override that puts action as a string and imageUri as a Parcelable into the outgoing bundle. In onCreate, when savedInstanceState is non-null, I read both back and skip the initial HomeFrag, because the fragment manager owns the restored screens. When savedInstanceState is null, which is a cold start, onCreate behaves exactly as now and opens HomeFrag. Uri implements Parcelable, and Bundle.getParcelable is generic in its return type, so no cast and no new import is needed. Both Bundle and Uri are already imported. The keys are two private string constants next to the fields. They are internal to this activity's saved state, so no server or stored file depends on them.

I considered storing the pending state elsewhere, in shared preferences or a static field. Preferences would outlive the flow and could replay a stale action on a later launch. A static field does not survive process death, which is exactly the case where the bundle does survive. The saved instance state is scoped to this task and this activity, and it is restored precisely when the pending result is delivered. That matches the lifetime of a pick.

I also considered persisting bitmapBg and bitmapFg, since BlendFrag reads bitmapFg from the activity. Full bitmaps in a Bundle risk exceeding the binder transaction limit. Restoring blended images across process death is a different, larger problem that would need files on disk, so I leave it out. This change is only about the pending pick: the action and the capture Uri.

Even with restoration there are paths where action can legitimately be null. One is a result arriving in an instance where checkPermission never ran, such as a restored bundle from before this change. onActivityResult should not crash there. I turn the comparisons around to ACTION_OVERLAY.equals(action) and ACTION_BLEND.equals(action), so a null action simply routes nowhere. Today a non-null action of another value also routes nowhere in that branch, so null now behaves the same way. For every non-null value the outcome is identical, because String.equals is symmetric for these constants.

onRequestPermissionsResult has the same weakness. On a grant it calls checkPermission(action), and right after storing it checkPermission calls action.equals(ACTION_CAMERA). The permission dialog can also outlive a configuration change. With restoration in place action is normally present again. Still, replaying a null action can only throw, so I make the grant branch also require action != null, and I update the comment there. A grant with a known action still reruns it exactly as today, and a denial or an empty grantResults still does nothing.

The comments on imageUri and action become incomplete, so I extend them. They should say that both fields are carried through the saved instance state, and that a null action leaves a result unrouted. The gallery-branch comment in onActivityResult gets the same note about null. The class header and other comments stay true.

Here are two examples under the new lines. In the first, the user taps blend, picks a photo, and the activity is destroyed in the meantime. onSaveInstanceState wrote "BLEND" under the action key. The new onCreate reads it back and skips HomeFrag, so the restored BlendFrag or HomeFrag stays on screen. onActivityResult with 201 and RESULT_OK then finds ACTION_BLEND.equals(action) true and opens CropFrag, with the back-stack name chosen as before. In the second, the user takes a camera shot under the same conditions. imageUri is restored from the bundle and is non-null, so the 202 branch builds the path and opens CropFrag instead of dropping the photo.

A test should pin down several behaviours. Recreate the activity between checkPermission and onActivityResult, for instance with an activity-recreation helper in a Robolectric or instrumented test. Then assert that a 201 result with action BLEND opens CropFrag, that one with OVERLAY opens OverlayFrag, and that a 202 result reaches CropFrag using the restored Uri. It should also check that only one HomeFrag exists after recreation, and that a 201 result delivered with no prior action neither crashes nor changes the screen.

Callers are unaffected. HomeFrag still calls checkPermission with the public action constants. BlendFrag still reads bitmapFg from the activity as a public field. The splash screen still starts the activity by class, and on that cold start savedInstanceState is null, so HomeFrag is opened as before. No public name, constant value or method signature changes.

@@ -42,15 +42,22 @@
      */
     public static final String ACTION_CAMERA = "CAMERA", ACTION_BLEND = "BLEND", ACTION_OVERLAY = "OVERLAY", ACTION_MY_DOCS = "ACTION_MY_DOCS";
     /**
-     * Set from openCamera's return value. The camera-result branch of onActivityResult proceeds
-     * only when it is non-null.
+     * Keys under which the pending action and camera Uri are kept in the saved instance state.
+     */
+    private static final String STATE_ACTION = "state_action", STATE_IMAGE_URI = "state_image_uri";
+    /**
+     * Set from openCamera's return value and carried across activity recreation through the
+     * saved instance state. The camera-result branch of onActivityResult proceeds only when it
+     * is non-null.
      */
     private Uri imageUri;
     private AppUtilityMethods appUtilityMethods;
     /**
      * Holds the last requested action. onRequestPermissionsResult replays it after a grant, and
      * onActivityResult uses it to pick the next screen, so it must be set before either of them
-     * runs.
+     * runs. It is carried through the saved instance state, because the system may destroy this
+     * activity while the camera or gallery is in front. When it is still null, a result or a
+     * permission grant is left unrouted.
      */
     private String action;
     public Bitmap bitmapBg;
@@ -123,7 +130,15 @@
 
         appUtilityMethods = AppUtilityMethods.getInstance();
 
-        replaceFragment(HomeFrag.class.getName(), null, null);
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed while the camera or gallery was open. The
+            // fragment manager restores the open screens itself, so only the pending pick state
+            // is read back here, and no second HomeFrag is put over the restored ones.
+            action = savedInstanceState.getString(STATE_ACTION);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        } else {
+            replaceFragment(HomeFrag.class.getName(), null, null);
+        }
 
         adView = findViewById(R.id.adView);
         AdRequest request = new AdRequest.Builder()
@@ -190,18 +205,30 @@
         }
     }
 
+    /**
+     * Keeps the pending action and camera Uri, so that a result delivered to a recreated activity
+     * can still be routed to the right screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, action);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Here the image path comes from the result Intent. OVERLAY opens OverlayFrag directly,
-        // while BLEND goes through CropFrag first.
+        // while BLEND goes through CropFrag first. A null action, when none was recorded, routes
+        // nowhere instead of failing.
         if (requestCode == 201 && resultCode == RESULT_OK) {
             String path = ImageUtility.getInstance().selectedImage(MainActivity.this, data);
             Bundle bundle = new Bundle();
             bundle.putString("path", path);
-            if (action.equals(ACTION_OVERLAY)) {
+            if (ACTION_OVERLAY.equals(action)) {
                 replaceFragment(OverlayFrag.class.getName(), HomeFrag.class.getName(), bundle);
-            } else if (action.equals(ACTION_BLEND)) {
+            } else if (ACTION_BLEND.equals(action)) {
                 BlendFrag blendFrag = (BlendFrag) getSupportFragmentManager().findFragmentByTag(BlendFrag.class.getName());
                 // The back-stack name is BlendFrag's when one already exists, and HomeFrag's
                 // otherwise.
@@ -220,11 +247,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Both codes rerun the stored action. An empty grantResults, as after a cancelled dialog,
-        // or a denial leaves the user on the current screen.
+        // a denial, or a grant with no recorded action leaves the user on the current screen.
         switch (requestCode) {
             case 101:
             case 102:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && action != null) {
                     checkPermission(action);
                 }
                 break;
